Rows in the news list are recycled while scrolling. When a news item has no picture address, its row keeps showing the picture of whatever item that row displayed before, so an unrelated image appears next to the wrong headline. Items without a picture should show the default placeholder image instead. Rows whose item has a picture should behave as they do now.

In getView the picture is bound with a single call, fb.display(mHolder.iImageView1, mList.get(position).getM_news_pic()). Nothing else touches the ImageView. When convertView is null the row is freshly inflated and the ImageView shows whatever the layout gives it. When convertView is reused, the ImageView still holds the bitmap from the item the row showed last. The constructor configures a loading image and a failure image on the FinalBitmap, but both only apply once the loader actually starts a load for an address. The loader probably returns early for a null or empty address and leaves the view untouched. So a news item whose getM_news_pic() is null or blank inherits the previous item's picture on a recycled row. On a fresh row it shows the layout default, which makes the behaviour depend on scroll history.

Take a list where item 0 has a picture address and item 5 has an empty one. Suppose item 5 is drawn into the row that showed item 0. Today the row shows item 5's title and description next to item 0's photo. With the change, the row shows item 5's text next to default_imgage_. Item 0 itself is still handed to fb.display with its address, exactly as now.

I want the fix in the adapter, not in the loader configuration. Only the adapter knows the view is being rebound to a different item. I considered passing a fixed placeholder address to fb.display, but that would start a network or cache lookup for something that is not an address. It would also depend on the failure path to draw the image. Setting the placeholder resource directly on the ImageView is immediate and needs no loader behaviour. I use default_imgage_, the same drawable the constructor already sets as the loading image, so an empty picture looks like a row still waiting for its image, as it does today on a fresh row. I put the decision in a small private helper so getView keeps one line per view and the reason for the special case sits next to the code.

Edge cases: a null address and an address made only of spaces both count as missing. Trimming only affects that check, and a real address is passed through unchanged. Setting a resource on the ImageView also replaces any placeholder drawable the loader attached for a pending load of the previous item. That probably stops a late-finishing load from writing the old picture into the row. This still has to be checked against the loader's task bookkeeping.

Nothing else in the file changes. getCount, the text bindings, the title tag and the constructor's loader settings stay as they are, and callers constructing the adapter or calling addNewItem are unaffected. A test should scroll or rebind one convertView first with an item that has a picture and then with one whose picture is null or blank. It should assert that the ImageView ends up with default_imgage_ and that an item with a valid address still goes through fb.display.

@@ -96,7 +96,7 @@
 		}
 		
 		if (mHolder != null) {
-			fb.display(mHolder.iImageView1, mList.get(position).getM_news_pic());
+			displayPicture(mHolder.iImageView1, mList.get(position).getM_news_pic());
 			// "$j$" in the title becomes "+" before display; getNews_title is called without a
 			// null check.
 			mHolder.iText1.setText(mList.get(position).getNews_title().replace("$j$", "+"));
@@ -113,6 +113,17 @@
 		return convertView;
 	}
 
+	private void displayPicture(ImageView imageView, String picUrl) {
+		// Rows are recycled, so a row whose item has no picture must not keep showing the
+		// picture of the item it displayed before. The loader does nothing for an empty
+		// address, so the placeholder is set on the view directly in that case.
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			imageView.setImageResource(R.drawable.default_imgage_);
+			return;
+		}
+		fb.display(imageView, picUrl);
+	}
+
 	class Holder {
 
 		ImageView iImageView1;
